The keyboard list and the keyboard actually in use drift apart. Applying a keyboard by tapping its row leaves the old row selected and the new one plain, and opening the editor, which stops using the current keyboard, leaves its row selected. Also, when a delete succeeds after the list has been refreshed and the row is already gone, a deleted keyboard that was in use stays in use and on screen. After any of these actions, the list being acted on should mark exactly the keyboard in use, and a deleted keyboard should never remain active.

I start from what a row's selected state means. It is set in one place, in refresh, from VirtualKeyboardManager.isUsing(bean), so it is a snapshot taken when the row is bound. Nothing in the click branch or in the edit path asks for a new bind after the keyboard in use changes. The mark is therefore right only until the first time the adapter itself changes what it describes.

The tap is the plainest case. The ll_item branch calls VirtualKeyboardManager.use(bean) and useKeyboard(bean), hides the switch and pushes a log entry. Take a list of A, B and C with A in use: row 0 is selected, rows 1 and 2 are not. Tapping C makes C the keyboard in use, yet row 0 keeps its highlight and row 2 stays plain. Hiding the switch probably conceals this for a moment, but the wrong highlight is still there if the same views come back without a rebind.

The edit path has the same gap in the other direction. When gamePresenter is set, it hides the switch and the keyboard and then calls useKeyboard(null). After that no keyboard is in use, so no row should be selected, but the row that was bound as selected remains so. With A in use and B long-pressed, row 0 still claims A is active although it has just been dropped.

The delete path is worse, because there the state itself goes wrong and not only the picture. onSuccess looks the bean up with mDatas.indexOf(bean), and everything else apart from the toast sits inside the i >= 0 branch. That includes the isUsing check, useKeyboard(null) and gamePresenter.hideKeyboard(). Whether a row is still listed and whether the keyboard is in use are separate questions, and the present nesting makes the second depend on the first.

A concrete run shows it. B is in use and its delete is requested; before the answer arrives the list is reloaded and now holds only A and C. indexOf gives -1, the branch is skipped, and the user reads 删除成功 while the deleted B is still in use and still on screen. With the two questions separated, the row lookup finds nothing to remove, but isUsing(B) is true, so the use is cleared and the on-screen keyboard is hidden before the same toast.

For the marks, the shortest remedy is a full notifyDataSetChanged after each change. I decide against it. It rebinds every row when at most a couple differ, and in the delete case it would follow notifyItemRemoved directly and probably cost the removal its animation. doCollect already rebinds a single position with notifyItemChanged, and that is the grain I want here as well.

Rebinding single rows requires knowing which ones are wrong. I could ask the manager which rows are in use before and after each change and rebind the difference, but that trusts the old mark to have been right. It need not be: the fragment holds two of these adapters, so a keyboard applied from one list can leave the other with an outdated highlight. A before-and-after comparison would then keep that old highlight and add a second one on the next tap.

So I compare against what was last bound. refresh computes the flag once, sets the selected state from it, and records the bean in markedKeyboards or takes it out. updateUsingMarks then walks the list and calls notifyItemChanged only where membership in that set disagrees with isUsing. In the A, B, C example the set holds A; after C is applied, row 0 is marked but not in use, row 2 is in use but not marked, and row 1 agrees, so positions 0 and 2 are rebound and nothing else.

The set goes by identity instead of equals. The beans that refresh records are the very objects getItem returns, so identity is exact, and it does not matter how the bean defines equality or whether a field changes while it sits in the set. A bean from an earlier load may linger there after a reload, but it matches no listed object and so cannot cause a wrong rebind. The cost is a small leftover reference, which I accept.

Off-screen rows need a moment's thought. A row can be recorded as marked and then scroll away without being bound again. If its keyboard stops being used, it is notified although nothing visible changes, and it stays in the set until its next bind puts it right. That is a redundant notification and not an error, because refresh always recomputes the flag from the manager.

For the delete I move the follow-up out of the listener into a method of the adapter, with row removal in a small helper that reports whether a row went away. The order stays as it is today: remove the row, clear the use, hide the keyboard, check for an empty list, show the toast. The empty check stays tied to an actual removal, since a list that lost nothing here has no new emptiness to report. The failure branch is untouched.

Positions stay consistent throughout. removeRow changes mDatas and calls notifyItemRemoved before updateUsingMarks walks the list, so the indexes it passes on are those after the removal. The tap and the long press are handled synchronously, and a notification only schedules a later bind, so the holder's bean is still the tapped one when the log entry is built. I do rely on useKeyboard taking effect at once, which still has to be checked in the manager.

There is a limit I leave in place on purpose. An adapter corrects its own list after its own actions; it does not reach into the other one. That list catches up on its next bind, or on the next action taken in it, because the comparison is against what was bound. Pushing changes between adapters would be the fragment's job or an event's, and I would rather state the limit in the class comment than have adapters register with each other.

A test should pin down three things. With A in use, tapping C must rebind positions 0 and 2 only and leave C as the single selected row. Opening the editor with a presenter set must leave no row selected. A successful delete of the keyboard in use must clear it and hide the on-screen keyboard both when the row is found and when it is missing, with the empty check called only in the first case. A further case worth having is a highlight made outdated from outside, which must vanish on the next tap.

@@ -4,7 +4,13 @@
  * ItemHolder rebinds its bean in refresh and reads the adapter's shared style, gamePresenter and
  * keyboardStorageFragment. Those setters should therefore be called before rows are bound or
  * clicked. Deletes go through VirtualKeyboardManager with a listener that removes the row by
- * looking the bean up again. A long press on any row opens the edit page.
+ * looking the bean up again, and that stops using the deleted keyboard whether or not its row
+ * was still listed. A long press on any row opens the edit page.
+ *
+ * The row of the keyboard in use is shown selected. The adapter remembers which beans were last
+ * bound that way, and after changing the keyboard in use itself (tap, edit, delete) it rebinds
+ * the rows whose mark no longer fits. A change made elsewhere, for example from another list,
+ * shows up on the next bind or after the next change made here.
  */
 package com.renrivia.game.ui.game;
 
@@ -27,6 +33,10 @@
 import com.renrivia.game.ui.stream.interfaces.GamePresenterDelegate;
 import com.renrivia.game.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameKeyboardAdapter extends BaseBindingAdapter {
     public GameKeyboardAdapter(Context context) {
         super(context);
@@ -39,6 +49,13 @@
     int listStyle;
     GamePresenterDelegate gamePresenter;
     KeyboardGameStorageFragment keyboardStorageFragment;
+    /**
+     * Beans whose row was selected when it was last bound. Compared by identity, since the rows
+     * are bound with the very objects held in the list. Written by refresh, read by
+     * updateUsingMarks to find the rows that show an outdated mark.
+     */
+    private final Set<UserKeyboardBean> markedKeyboards =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +77,8 @@
                 if (id == R.id.ll_item && style != Style.EDITING) {
                     VirtualKeyboardManager.use(bean);
                     VirtualKeyboardManager.useKeyboard(bean);
+                    // Moves the selected mark from the row used before to this one.
+                    updateUsingMarks();
                     gamePresenter.hideSwitch();
                     SwLog.push(SwLog.Site.VirtualKeyboard.useDiyKeyboard(bean.getPublicKeyboardId(), bean.getUserKeyboardId()));
                 } else if (id == R.id.iv_delete) {
@@ -84,22 +103,8 @@
             return new BaseHttpListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The item may already be gone after a refresh, so it is looked up again and a
-                    // missing item only shows the toast.
-                    int i = mDatas.indexOf(bean);
-                    if (i >= 0) {
-                        mDatas.remove(i);
-                        notifyItemRemoved(i);
-                        // If the deleted keyboard was in use, it is cleared and the on-screen
-                        // keyboard hidden.
-                        if (VirtualKeyboardManager.isUsing(bean)) {
-                            VirtualKeyboardManager.useKeyboard(null);
-                            gamePresenter.hideKeyboard();
-                        }
-                        // Lets the fragment react to a possibly empty list; skipped when the item
-                        // was already gone.
-                        keyboardStorageFragment.checkUserKeyboardEmpty();
-                    }
+                    // The toast is shown even when the row was already gone.
+                    onKeyboardDeleted(bean);
                     ToastUtil.show("删除成功");
                 }
 
@@ -128,8 +133,15 @@
             // Passes the adapter-wide style, so every row follows the mode set last.
             checkStyle(style);
             binding.tvName.setText(bean.getKeyboardName());
-            // Selected state marks the keyboard currently in use.
-            binding.llItem.setSelected(VirtualKeyboardManager.isUsing(bean));
+            // Selected state marks the keyboard currently in use. What is shown here is recorded,
+            // so that a later change of the keyboard in use can find this row again.
+            boolean using = VirtualKeyboardManager.isUsing(bean);
+            binding.llItem.setSelected(using);
+            if (using) {
+                markedKeyboards.add(bean);
+            } else {
+                markedKeyboards.remove(bean);
+            }
         }
 
         private void checkStyle(int style) {
@@ -157,12 +169,67 @@
                 gamePresenter.hideSwitch();
                 gamePresenter.hideKeyboard();
                 VirtualKeyboardManager.useKeyboard(null);
+                // No keyboard is in use while editing, so no row may stay selected.
+                updateUsingMarks();
             }
         }
     }
 
     public void setKeyboardStorageFragment(KeyboardGameStorageFragment keyboardGameStorageFragment) {
         this.keyboardStorageFragment = keyboardGameStorageFragment;
+    }
+
+    /**
+     * Follows up a successful delete. Whether the row is still listed and whether the keyboard is
+     * in use are independent: the list may have been refreshed before the answer came, while the
+     * deleted keyboard is still on screen.
+     */
+    private void onKeyboardDeleted(UserKeyboardBean bean) {
+        boolean rowRemoved = removeRow(bean);
+        // A deleted keyboard must not stay in use, so it is cleared and the on-screen keyboard
+        // hidden even when its row was already gone.
+        if (VirtualKeyboardManager.isUsing(bean)) {
+            VirtualKeyboardManager.useKeyboard(null);
+            gamePresenter.hideKeyboard();
+            updateUsingMarks();
+        }
+        // Lets the fragment react to a possibly empty list; skipped when the item was already
+        // gone.
+        if (rowRemoved) {
+            keyboardStorageFragment.checkUserKeyboardEmpty();
+        }
+    }
+
+    /**
+     * Removes the bean's row, looking it up again because its position may have changed since the
+     * delete was asked for.
+     *
+     * @return false when the bean is no longer in the list
+     */
+    private boolean removeRow(UserKeyboardBean bean) {
+        int i = mDatas.indexOf(bean);
+        if (i < 0) {
+            return false;
+        }
+        markedKeyboards.remove(getItem(i));
+        mDatas.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows whose selected mark differs from the keyboard in use now. To be called
+     * after every change of the keyboard in use made by this adapter. It compares with what was
+     * last bound, so a mark left over from a change made elsewhere is corrected as well.
+     */
+    private void updateUsingMarks() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserKeyboardBean item = (UserKeyboardBean) getItem(i);
+            boolean marked = markedKeyboards.contains(item);
+            if (marked != VirtualKeyboardManager.isUsing(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void doCollect(UserKeyboardBean bean) {
